When the unlock path dismisses the popup, the listener always runs two more rounds of mode and timestamp bookkeeping on the popup after it has been asked to close. A caller cannot say that it wants fewer of those rounds, or none. It might want none because the popup's state should stay as the dismiss left it, or because a second refresh is unnecessary. The listener should let the caller choose how many of these post-dismiss rounds run. Today's two-argument use should keep its current behaviour exactly, and the pre-dismiss rounds should be untouched.

Today the listener has two paths. Mode 0 calls dismiss on the stored dialog and stops. Every other mode runs identical try blocks that rewrite the popup's public `mode` and `timestamp` fields. Two of them run before `popup.dismiss()` and two after it. The comment just above the dismiss already points at the awkward part: the later updates act on a popup that has already been asked to close. Nothing lets a caller opt out of that, or keep only one of the two trailing passes. The count is fixed by the shape of the method.

Each trailing pass does something concrete. The loop sets `popup.mode` to 2 at i = 0 and breaks at i = 1, so the clock branches guarded by thresholds of 9 and 5 are never taken. A timestamp under -1 is clamped to -1 and the mode stays 2. Otherwise the mode is reset to 0, and a timestamp of 15 or more is overwritten with `System.currentTimeMillis()`. A post-dismiss pass therefore refreshes a real timestamp again after the popup is closing. The second trailing pass only repeats that refresh, as its own comment says.

Today the popup creates two listeners, one with mode 0 for the close image and one with mode 1 for the unlock button. Both go through the two-argument constructor. That constructor must keep giving exactly today's result, so the new choice has to default to running both trailing passes.

I add a third value, `passesAfterDismiss`, stored in a public final field next to `mode` and `dialog`, in keeping with the class's other fields. A new three-argument constructor stores it as given, without checks, like the existing constructor does with its arguments. The two-argument constructor delegates with 2. The interpretation lives at click time. Below 1 skips both trailing passes, exactly 1 runs only the first, and 2 or more runs both. Clamping at click time rather than rejecting values matches how `mode` is handled: any int is accepted and only a few values are treated specially.

The mechanism is two early exits from the switch. Right after `popup.dismiss()`, if `passesAfterDismiss` is under 1, a `break` leaves the default branch. Before the last try block, if it is under 2, another `break` does the same. These breaks sit outside the try blocks and outside the inner for loops, so they end the switch and not a loop. Everything before them runs as it does today: the `requireNonNull`, the two pre-dismiss passes and the dismiss.

I considered wrapping the last two blocks in conditionals. That would force me to re-indent nearly forty lines per block without changing what they do. I also considered folding the four blocks into a single helper called in a loop. That is a larger reshaping than the option needs, and it would blur the point of the change. The early exits keep the existing blocks untouched and put the decision exactly where the ordering matters.

I also do not give mode 0 any post-dismiss behaviour, and I do not let the option control the pre-dismiss passes. Mode 0 never ran bookkeeping, and the field's doc says it ignores the new value. The pre-dismiss passes are what leave the popup in a known state before it closes, and nothing in the request asks to change them.

Take a popup whose timestamp is 1000 when mode 1 is clicked. The first pre-dismiss pass sets `mode` to 2, sees 1000 is not below -1, resets `mode` to 0, and replaces 1000 with the current milliseconds. The second pre-dismiss pass refreshes it again, then the dismiss runs. Under the current lines, and with the default of 2, both trailing passes refresh the timestamp twice more. With `passesAfterDismiss` at 0, the popup keeps the millisecond value written by the second pre-dismiss pass, with `mode` 0. With 1, exactly one more refresh happens after the dismiss.

A timestamp of 7 comes out the same for every setting. Each pass sets `mode` to 2 and then resets it to 0, because 7 is not below -1. Since 7 is under 15, the timestamp is never touched. So the trailing passes only make an observable difference when a timestamp is 15 or more, or when one of them throws and prints its message. For a timestamp below -1, the first pre-dismiss pass clamps it to -1. Every later pass, including any trailing one, then leaves it at -1 and resets `mode` to 0.

Several comments need mending because they would become false. The file header says there are four blocks, two after the dismiss. The class javadoc describes bookkeeping around the dismiss without mentioning that the count after it can now vary. The comment above the dismiss speaks of "the last two" blocks. The comment on the final pass would still read as if it always runs. The two-argument constructor's doc now also has to say that it runs both trailing passes. The comment on the `dialog` field stays true: a null dialog still fails at the dismiss call in mode 0 and at `requireNonNull` otherwise, before the new value is read.

Nothing a caller sees today changes. The two-argument constructor still yields two trailing passes. The public fields `dialog` and `mode` keep their names and meanings. The class only gains one more public final field and one more constructor. The log text "zenvaTraTimeError== " and the catch behaviour stay as they are.

A test should build the listener with mode 1 on a popup whose timestamp is a large positive value. It should then check the timestamp and mode after a click for each of 0, 1, 2 and a value above 2. Under 0 the result should equal the state after the pre-dismiss passes. Above 2 it should behave exactly like 2. A negative value should behave like 0, and mode 0 should call dismiss without touching `timestamp` whatever the third argument is. A further case should confirm that the two-argument constructor stores 2 in `passesAfterDismiss`.

@@ -1,9 +1,10 @@
 /*
  * Dismisses a ZenvaTraPopupWindow when its view is clicked, with the behaviour picked by an int
  * given to the constructor. In mode 0 it calls dismiss directly. Any other mode wraps the dismiss
- * in four identical try blocks that rewrite the popup's public mode and timestamp fields, two
- * before the dismiss and two after it. Each block catches and prints its own exceptions, so an
- * exception in one does not prevent the dismiss or the blocks that follow.
+ * in identical try blocks that rewrite the popup's public mode and timestamp fields, two before
+ * the dismiss and up to two after it; how many run after the dismiss is chosen by an optional
+ * third constructor argument and defaults to two. Each block catches and prints its own
+ * exceptions, so an exception in one does not prevent the dismiss or the blocks that follow.
  */
 package app.zenvatra.delete;
 
@@ -13,7 +14,7 @@
 
 /**
  * Closes a ZenvaTraPopupWindow on click. Mode 0 closes it right away, and any other mode runs
- * timestamp bookkeeping around the dismiss.
+ * timestamp bookkeeping around the dismiss, with a configurable number of passes after it.
  */
 public final class DismissOrTimerListener implements View.OnClickListener
 {
@@ -27,6 +28,12 @@
      * included, takes the default branch.
      */
     public final int mode;
+    /**
+     * How many bookkeeping passes run after the dismiss in any mode other than 0. Values of 0 or
+     * below skip them, 1 runs only the first, and 2 or more run both, as the two-argument
+     * constructor does. Mode 0 ignores it.
+     */
+    public final int passesAfterDismiss;
     
     @Override
     public final void onClick(final View v) {
@@ -127,49 +134,58 @@
                 catch (Exception e) {
                     System.out.println("zenvaTraTimeError== " + e.getMessage());
                 }
-                // Called after the first two blocks and before the last two, so the later updates
-                // act on a popup that has already been asked to close.
+                // Called after the first two blocks and before at most two more, so any later
+                // updates act on a popup that has already been asked to close.
                 popup.dismiss();
-                try {
-                    for (int i = 0; i <= 16; ++i) {
-                        if (i % 2 == 0) {
-                            popup.mode = 2;
-                        }
-                        else if (i % 5 == 0) {
-                            popup.mode = 5;
-                        }
-                        else {
-                            if (i % 9 != 0) {
-                                break;
-                            }
-                            popup.mode = 9;
-                        }
-                    }
-                    final int currentMode = popup.mode;
-                    if (currentMode >= 9) {
-                        popup.timestamp = System.currentTimeMillis();
-                    }
-                    else if (currentMode >= 5) {
-                        popup.timestamp = System.nanoTime();
-                    }
-                    if (popup.timestamp < -1L) {
-                        popup.timestamp = -1L;
-                    }
-                    else {
-                        popup.mode = 0;
-                    }
-                    final long timestamp = popup.timestamp;
-                    if (timestamp != -1L) {
-                        if (timestamp >= 15L) {
-                            popup.timestamp = System.currentTimeMillis();
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    System.out.println("zenvaTraTimeError== " + e.getMessage());
-                }
-                // A second pass after the dismiss; once a timestamp of 15 or more has been
-                // refreshed, this pass just refreshes it to the current time again.
+                // With no passes wanted after the dismiss, the popup is left exactly as the
+                // dismiss found it.
+                if (this.passesAfterDismiss < 1) {
+                    break;
+                }
+                try {
+                    for (int i = 0; i <= 16; ++i) {
+                        if (i % 2 == 0) {
+                            popup.mode = 2;
+                        }
+                        else if (i % 5 == 0) {
+                            popup.mode = 5;
+                        }
+                        else {
+                            if (i % 9 != 0) {
+                                break;
+                            }
+                            popup.mode = 9;
+                        }
+                    }
+                    final int currentMode = popup.mode;
+                    if (currentMode >= 9) {
+                        popup.timestamp = System.currentTimeMillis();
+                    }
+                    else if (currentMode >= 5) {
+                        popup.timestamp = System.nanoTime();
+                    }
+                    if (popup.timestamp < -1L) {
+                        popup.timestamp = -1L;
+                    }
+                    else {
+                        popup.mode = 0;
+                    }
+                    final long timestamp = popup.timestamp;
+                    if (timestamp != -1L) {
+                        if (timestamp >= 15L) {
+                            popup.timestamp = System.currentTimeMillis();
+                        }
+                    }
+                }
+                catch (Exception e) {
+                    System.out.println("zenvaTraTimeError== " + e.getMessage());
+                }
+                // A second pass after the dismiss, run only when two or more passes are wanted.
+                if (this.passesAfterDismiss < 2) {
+                    break;
+                }
+                // Once a timestamp of 15 or more has been refreshed, this pass just refreshes it
+                // to the current time again.
                 try {
                     for (int i = 0; i <= 16; ++i) {
                         if (i % 2 == 0) {
@@ -214,10 +230,21 @@
     }
     
     /**
-     * Stores both arguments as given, with no check on either.
+     * Stores both arguments as given, with no check on either, and runs both bookkeeping passes
+     * after the dismiss.
      */
     public DismissOrTimerListener(final ZenvaTraPopupWindow dialog, final int mode) {
+        this(dialog, mode, 2);
+    }
+    
+    /**
+     * Stores all three arguments as given, with no check on any; passesAfterDismiss is only read
+     * at click time, where values below 1 skip every pass after the dismiss and values above 2
+     * act like 2.
+     */
+    public DismissOrTimerListener(final ZenvaTraPopupWindow dialog, final int mode, final int passesAfterDismiss) {
         this.mode = mode;
         this.dialog = dialog;
+        this.passesAfterDismiss = passesAfterDismiss;
     }
 }
